Every time a lab data file is loaded, its whole lab session is loaded with it, because the link to the session is eager. This happens even when the session is never used: listing a session's files, saving a file, or checking which session a file belongs to before serving or deleting it. Files are loaded far more often than their session is actually read, so this extra loading is wasted. Please make loading a file stop pulling in its session. It should also be possible to tell which session owns a file without loading that session.

The entity links to its owning session through a `@ManyToOne(fetch = FetchType.EAGER)` association on the `LAB_SESSION_ID` join column. Eager means the provider must have a fully initialised `LabSession` ready whenever it hands out a `LabDataFile`. In practice that is either a join on every select of the file table or a second select per distinct session. Whatever the session maps eagerly in turn is dragged along too.

The header comment makes the cost plain: the session "is loaded eagerly but never written to JSON". The association is `@JsonIgnore` on the field and again on the getter. So the session never reaches a JSON response. It is fetched purely because the mapping demands it.

From the rest of the program I know the file is used in a few ways. The DAO builds instances through the `Object[]` constructor for listings, and it stamps `createdDate` on save. The service sets the parent, name, data and content type on new files. It also checks ownership with `Objects.equals(session.getId(), file.getParent().getId())`. The controller returns the saved file with its data nulled out.

Apart from setting it and the service's `LabSession s = file.getParent();`, only that ownership check touches the parent, and it only needs the id. The id is already sitting in the `LAB_SESSION_ID` column of the file's own row. On this path, the eager fetch buys nothing.

My plan has two parts. First, I switch the association to `FetchType.LAZY`. The provider can then hand out a proxy that carries only the session id, and it loads the session the first time real session state is read.

Second, I map the same column a second time as a plain `Long parentId`. This mapping is marked `insertable = false, updatable = false`, so the association stays the only writer of `LAB_SESSION_ID`. The table, the column and what gets written are unchanged; only how the row is read changes.

With the id as a field, the entity can answer "which session owns me" without going near the association. I expose that through a `getParentId()` accessor and a `belongsTo(LabSession)` check. The check compares ids and is false for a null session or a missing parent id.

I considered the other lever the code itself suggests, which is to stop loading the `@Lob` bytes. The row constructor already exists for listing files without their content, so that case is covered where it matters. Marking a basic LOB as lazy is only a hint without bytecode enhancement, so it would not reliably save anything. Dropping `data` from JSON would change what clients receive. The session fetch is the cost that every load pays and that no existing path avoids, so that is where the gain is.

Keeping `parentId` correct needs three places. The provider fills it on load from the column. The `Object[]` constructor takes it from `cols[4]`, through a small null-safe helper that reads the session's id. `setParent` refreshes it the same way, so a new file given a saved session reports the right owner before it is even persisted. `getParent` itself stays as it is.

Both new accessors are hidden from JSON. `getParentId` gets `@JsonIgnore`, just as the parent has it on field and getter. `belongsTo` is not a bean getter, so Jackson ignores it. JSON output therefore stays exactly as it is today, and the `createdDate` format and `ignoreUnknown` handling are untouched.

Some edge cases need care. If `setParent` is given a session that has not been saved yet, its id is probably null, so `parentId` stays null until the file is reloaded. `belongsTo` answers false in the meantime, which is safe. I assume `LabSession.getId()` returns a `Long`, as this entity's own id does; that is probably so but still has to be checked when compiling.

Calling `getId()` on an uninitialised proxy returns the identifier without hitting the database in current Hibernate versions. So the service's existing `file.getParent().getId()` comparison probably keeps working without initialising anything. The row constructor's helper behaves the same if the listing query ever yields a proxy in the fifth column.

The real risk of going lazy is code that reads session state after the persistence context that loaded the file has closed. That code would now see a lazy-initialisation failure where it used to see a loaded object. The service's `LabSession s = file.getParent();` probably runs inside its transactional method, but that still has to be checked. The controller never touches the parent, and JSON skips it.

Java serialization of a file whose parent was never touched would carry an uninitialised proxy. I note this in the field comment by saying session state must be read while the loading context is open. Every comment that spoke of eager loading has to change: the header, the field javadoc, and the getter, which should warn about the lazy proxy.

Here are two examples. Under the present lines, loading file 7 of session 3 by id reads the file row and also the full session 3 row, plus whatever session 3 maps eagerly. Under the new lines, only the file row is read. `getParent()` returns a proxy for id 3, `getParentId()` returns 3, `belongsTo` with session 3 is true and with session 4 is false, and no session select is issued. Likewise, the row constructor given `{5L, date, "run1", "text/csv", session3}` yields `parentId` 3 with `data` still null.

A test should pin down several things. Loading a persisted file must leave its parent uninitialised while reporting the right `getParentId()`. `setParent` followed by `getParentId` must agree with the session's id. The row constructor must fill `parentId` from `cols[4]` and give null for a null entry. `belongsTo` must be false for a null argument. Finally, serialising a file to JSON must produce the same property set as before, with no parent id.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one stored file. Its bytes sit in a LOB column, and it links many-to-one to the
- * LabSession it belongs to; that session is loaded eagerly but never written to JSON. The Object[]
- * constructor builds an instance from a query row without the bytes, so files can be listed
- * without loading their content. Serialized with Jackson, unknown properties in input are ignored.
+ * LabSession it belongs to; that session is loaded lazily, on first use, and never written to
+ * JSON. The session's id is also mapped read-only from the same join column, so the owner of a
+ * file can be checked without loading the session at all. The Object[] constructor builds an
+ * instance from a query row without the bytes, so files can be listed without loading their
+ * content. Serialized with Jackson, unknown properties in input are ignored.
  */
 package edu.priletra.nanslo.node.spring.model;
 
@@ -67,18 +69,30 @@
     private byte[] data;
 
     /**
-     * Eager, so the session comes with every load; it is hidden here and again on the getter so no
-     * JSON output includes it.
+     * Lazy, so loading a file, or a list of files, no longer pulls in its session as well; the
+     * session is fetched the first time its state is read, which has to happen while the
+     * persistence context that loaded this file is still open. It is hidden here and again on the
+     * getter so no JSON output includes it.
      */
     @JsonIgnore
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "LAB_SESSION_ID")
     private LabSession parent;
+
+    /**
+     * Read-only copy of the LAB_SESSION_ID join column. The association above owns the column and
+     * is the only one that writes it; this field is filled in on load, by the row constructor and
+     * by setParent, so the owning session can be compared by id without touching the association.
+     */
+    @JsonIgnore
+    @Column(name = "LAB_SESSION_ID", insertable = false, updatable = false)
+    private Long parentId;
 
     public LabDataFile() {
     }
 
-    // Built from the row id, createdDate, dataName, contentType, parent; data stays null.
+    // Built from the row id, createdDate, dataName, contentType, parent; data stays null and the
+    // parent id is taken from the parent.
     public LabDataFile(Object[] cols) {
         // Columns must come in exactly this order. A mistyped entry throws ClassCastException, and
         // fewer than five entries throw ArrayIndexOutOfBoundsException.
@@ -87,6 +101,12 @@
         this.dataName = (String) cols[2];
         this.contentType = (String) cols[3];
         this.parent = (LabSession) cols[4];
+        this.parentId = idOf(this.parent);
+    }
+
+    // Reading the id of a lazy session proxy does not load the session.
+    private static Long idOf(LabSession session) {
+        return session == null ? null : session.getId();
     }
 
     public Long getId() {
@@ -129,12 +149,35 @@
         this.data = data;
     }
 
+    /**
+     * May return a lazy proxy; reading anything but its id loads the session, so do that while the
+     * persistence context that loaded this file is open. Use getParentId or belongsTo when only
+     * the owner matters.
+     */
     @JsonIgnore
     public LabSession getParent() {
         return parent;
     }
 
+    /**
+     * The id of the owning session, read from this file's own row; null when there is no parent
+     * or the parent had no id when it was set.
+     */
+    @JsonIgnore
+    public Long getParentId() {
+        return parentId;
+    }
+
+    /**
+     * True when this file is stored under the given session. Compares ids only, so the session
+     * is never loaded; a null session, or a file without a parent id, gives false.
+     */
+    public boolean belongsTo(LabSession session) {
+        return session != null && parentId != null && parentId.equals(session.getId());
+    }
+
     public void setParent(LabSession parent) {
         this.parent = parent;
+        this.parentId = idOf(parent);
     }
 }
